The word panel says it plays the pronunciation, but the only way to hear a word is the automatic-pronunciation setting. That setting is off by default, so most users can never hear a word from the panel. The "no recording" message for a manual request is never reached. When a word has two phonetics, only the second is ever shown or played.

Tapping the spelling or phonetic should play the word. A long press on the phonetic should switch between the two accents and play the one now shown. Automatic playback should keep skipping missing recordings silently.

Today the panel reaches playAudio from exactly two places: the end of initPopupWindowEvent and the end of popupWindowShowing. Both calls sit behind PreferenceUtils.getPrefBoolean(context, "automatic_pronunciation", false). Nothing in onClick plays audio, because it handles only the detail, add/delete and close buttons. With the preference at its default of false, the MediaPlayer created in the constructor is never given a data source. The panel cannot produce sound at all, even though the class comment promises pronunciation.

The same gap leaves part of playAudio unreachable. When no recording is found, it shows the "对不起,没有读音.该读音正在开发中！" toast only if automatic pronunciation is off. Every current call happens only when that setting is on, so the toast can never appear. The code was clearly written with a user-initiated request in mind, but no such request is wired up.

The second weakness is the accent handling. Display picks the second phonetic when it is non-null and non-empty. Audio picks the second recording when StringUtils.isBlank says the second phonetic is not blank. Neither path lets the user reach the default accent when a second one exists. A word that carries both phonetics, and presumably both recordings, only ever exposes one of them. The two checks also differ: a whitespace-only second phonetic is displayed as the blank text, while the default recording is played.

The third problem is structural and gets in the way of the first two. initPopupWindowViews and popupWindowShowing each carry a full copy of the fill logic: button visibility, spelling, phonetic choice, meaning row with the theme colour, and the stored/not-stored button face. Any accent state I introduce would have to be initialised identically in both copies, and they already differ in small ways (the initial copy sets the meaning text twice). So I fold both into one private bindWord(canAddWord) that works from the word field.

For the shared fill, initPopupWindowViews first finds all six views and then calls bindWord. popupWindowShowing dismisses any grouping window, assigns this.word, clears ll_wordDialog and calls bindWord. The removeAllViews call stays in popupWindowShowing rather than moving into bindWord. The first fill has always only added to the layout's container, and I do not want to change what the very first panel shows if that container holds anything. The auto-play calls stay where they are, after the fill, still behind the same preference.

For playback I give the panel one piece of state, useSecondAccent. bindWord sets it to !StringUtils.isBlank(word.getSecondYinbiao()) and then shows the matching phonetic through a small showPhonetic helper. playAudio picks getSecondMp3 or getDefualtMp3 from the same flag, so display and audio can no longer disagree. The flag resets on every bindWord. A new word always starts on its own preferred accent instead of inheriting a choice made for the previous word.

I considered reading the preference inside playAudio to decide whether to warn, as it does now. That ties the message to a setting rather than to who asked. A tap while auto-pronunciation is on would then stay silent on a missing recording, which is wrong for an explicit request. Instead I add playAudio(boolean showMissingHint). Automatic calls pass false and user actions pass true. The existing public playAudio() stays and delegates with !automatic_pronunciation, so anything else in the program that calls it still gets the old rule.

The interaction goes onto views the panel already owns, with no new layout resource. tv_wordDialog_word and tv_wordDialog_ps get this as their click listener, and onClick gains two cases that fall through to playAudio(true). tv_wordDialog_ps also gets a long-click listener. When both phonetics are non-blank, it flips useSecondAccent, refreshes the phonetic and plays, returning true. Otherwise it returns false, so the long press falls back to a normal click and simply plays. The panel is non-focusable, but that affects key focus, not touches on its content.

Inside the new playAudio, the player is still reset first, so a tap during an earlier playback stops it before anything else happens. A blank chosen recording returns after an optional toast. I register the OnPreparedListener before prepareAsync rather than after, so the listener is in place before preparation can finish. The listener starts the player it is handed. The mediaPlayer == null early return stays, because dismiss still releases and nulls the player.

Take an example word with second phonetic "[b]", default phonetic "[a]", a blank second recording and default recording "x.mp3", with automatic pronunciation off. Under the present lines, the panel shows "[b]" and plays nothing. There is no way to hear anything, and the default accent never appears. Under the new lines, it still shows "[b]". A tap reports the missing recording with the existing toast. A long press switches the display to "[a]" and plays x.mp3.

Now take the same word with automatic pronunciation on. Today the panel opens and stays silent, because the second recording is blank. After the change, opening is still silent, since auto calls pass false. Both phonetics are present, so the long press works exactly as in the first example.

There are a few deliberate behaviour differences. A whitespace-only second phonetic now counts as absent for display as well as audio, so the default phonetic is shown instead of blank text. Through the old playAudio() with the preference off, a blank second recording now produces the toast instead of silence. That case was unreachable before anyway. StringUtils.isBlank already receives possibly-null phonetics in the current code, so it probably handles null. Callers that construct the panel, call popupWindowShowing and call dismiss keep the same signatures and results.

The add/delete logic, isAdded, mHandler and the detail intent are untouched. The INVISIBLE-versus-GONE comment and the theme-colour comment move with their code into bindWord. I also update the class comment, the useSecondAccent field comment and the popupWindowShowing comment so they describe the tap, the long press and the accent reset.

A test should pin down several things. A tap on the spelling with auto-pronunciation off sets a data source on the player. A long press on a two-phonetic word toggles the shown phonetic both ways. A long press on a one-phonetic word does not change the text. A missing recording gives a toast on tap but not on auto-play. popupWindowShowing with a new word resets the accent and leaves exactly one meaning row.

@@ -1,6 +1,8 @@
 /*
  * Non-focusable bottom panel for a looked-up word: it shows the spelling, phonetic and meaning,
- * plays the pronunciation, opens the detail screen, and toggles the word in or out of the local
+ * plays the pronunciation (automatically when the preference asks for it, and whenever the
+ * spelling or phonetic is tapped), lets a long press on the phonetic switch between the two
+ * accents when the word has both, opens the detail screen, and toggles the word in or out of the local
  * word store. The constructor inflates, fills, wires and shows the panel at once, and
  * popupWindowShowing later reuses the same panel for another word. isAdded mirrors whether the
  * word is stored and decides both the add/delete button's look and what a click on it does. With
@@ -60,6 +62,12 @@
      * after which playAudio does nothing.
      */
     private MediaPlayer mediaPlayer=null;
+    /**
+     * True while the second accent is the one shown and played. Each fill starts it on the second
+     * accent when that phonetic is not blank; a long press on the phonetic flips it when the word
+     * has both accents.
+     */
+    private boolean useSecondAccent=false;
     /**
      * Single-item list handed to AddWordsPopupwindow, refilled with the current word before each
      * use.
@@ -126,111 +134,123 @@
     public void initPopupWindowViews(View view,boolean canAddWord) {
         try{
             tv_wordDialog_word=(TextView)view.findViewById(R.id.tv_wordDialog_word);
-            tv_wordDialog_word.setText(word.getW());
             tv_wordDialog_ps=(TextView)view.findViewById(R.id.tv_wordDialog_ps);
-            // The second phonetic wins when it is non-null and non-empty.
-            if (word.getSecondYinbiao() != null && !word.getSecondYinbiao().equals("")) {
-                tv_wordDialog_ps.setText(word.getSecondYinbiao());
-            } else {
-                tv_wordDialog_ps.setText(word.getDefualtYinbiao());
-            }
             ll_wordDialog=(LinearLayout)view.findViewById(R.id.ll_wordDialog);
-            LinearLayout.LayoutParams params;
-            TextView textView=new TextView(context);
-            params=new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setText(word.getMeaning());
-            params.setMargins(0,10,0,10);
-            textView.setText(word.getMeaning());
-            TypedValue textTypedValue = new TypedValue();
-            // The text color comes from the theme attribute main_textcolor, so the row follows the
-            // current theme. Passing true resolves references down to the final color value.
-            context.getTheme().resolveAttribute(R.attr.main_textcolor,textTypedValue,true);
-            textView.setTextColor(textTypedValue.data);
-            textView.setTextSize(15);
-            ll_wordDialog.addView(textView,params);
             btn_wordDialog_detailed=(Button)view.findViewById(R.id.btn_wordDialog_detailed);
             btn_wordDialog_addNewWord=(Button)view.findViewById(R.id.btn_wordDialog_addNewWord);
             btn_wordDialog_close=(Button)view.findViewById(R.id.btn_wordDialog_close);
-            // INVISIBLE rather than GONE keeps the button's space, so the button row does not
-            // shift.
-            if (canAddWord){
-                btn_wordDialog_addNewWord.setVisibility(View.VISIBLE);
-            }else {
-                btn_wordDialog_addNewWord.setVisibility(View.INVISIBLE);
-            }
-            if (word.isDbExsit()){//改变数据库中有该单词,将改为删除单词
-                changeAddOrDeleteWords(R.string.delete_newWord,R.drawable.worddialog_btn_deletewordselector);
-                isAdded =true;
-            }else {
-                changeAddOrDeleteWords(R.string.add_newWord,R.drawable.worddialog_btn_addwordselector);
-                isAdded =false;
-            }
+            bindWord(canAddWord);
         }catch (Exception e){
             ExceptionUtil.handleException(e,"WordPopupWindow##initPopupWindowViews");
         }
+    }
+
+    /**
+     * Fills every per-word part of the panel from word: the add/delete button's visibility, the
+     * spelling, the phonetic of the starting accent, one meaning row and the stored state. It only
+     * adds the meaning row, so a caller reusing the panel clears the old row first.
+     */
+    private void bindWord(boolean canAddWord) {
+        // INVISIBLE rather than GONE keeps the button's space, so the button row does not
+        // shift.
+        if (canAddWord){
+            btn_wordDialog_addNewWord.setVisibility(View.VISIBLE);
+        }else {
+            btn_wordDialog_addNewWord.setVisibility(View.INVISIBLE);
+        }
+        tv_wordDialog_word.setText(word.getW());
+        // The second accent is the starting one when its phonetic is not blank; a long press on
+        // the phonetic can switch to the other accent afterwards.
+        useSecondAccent = !StringUtils.isBlank(word.getSecondYinbiao());
+        showPhonetic();
+        LinearLayout.LayoutParams params;
+        TextView textView=new TextView(context);
+        params=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,10,0,10);
+        textView.setText(word.getMeaning());
+        TypedValue textTypedValue = new TypedValue();
+        // The text color comes from the theme attribute main_textcolor, so the row follows the
+        // current theme. Passing true resolves references down to the final color value.
+        context.getTheme().resolveAttribute(R.attr.main_textcolor,textTypedValue,true);
+        textView.setTextColor(textTypedValue.data);
+        textView.setTextSize(15);
+        ll_wordDialog.addView(textView,params);
+        if (word.isDbExsit()){//改变数据库中有该单词,将改为删除单词
+            changeAddOrDeleteWords(R.string.delete_newWord,R.drawable.worddialog_btn_deletewordselector);
+            isAdded =true;
+        }else {
+            changeAddOrDeleteWords(R.string.add_newWord,R.drawable.worddialog_btn_addwordselector);
+            isAdded =false;
+        }
+    }
+
+    /**
+     * Shows the phonetic of the accent selected by useSecondAccent.
+     */
+    private void showPhonetic() {
+        if (useSecondAccent) {
+            tv_wordDialog_ps.setText(word.getSecondYinbiao());
+        } else {
+            tv_wordDialog_ps.setText(word.getDefualtYinbiao());
+        }
+    }
+
+    /**
+     * True when both phonetics are present, which is when switching accents makes sense.
+     */
+    private boolean hasBothAccents() {
+        return !StringUtils.isBlank(word.getSecondYinbiao())
+                && !StringUtils.isBlank(word.getDefualtYinbiao());
     }
 
     public void initPopupWindowEvent() {
         btn_wordDialog_detailed.setOnClickListener(this);
         btn_wordDialog_addNewWord.setOnClickListener(this);
         btn_wordDialog_close.setOnClickListener(this);
+        // A tap on the spelling or the phonetic plays the accent currently shown.
+        tv_wordDialog_word.setOnClickListener(this);
+        tv_wordDialog_ps.setOnClickListener(this);
+        // A long press on the phonetic switches accents and plays the new one. With only one
+        // accent it is not consumed, so it acts as a normal tap and just plays.
+        tv_wordDialog_ps.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasBothAccents())
+                    return false;
+                useSecondAccent = !useSecondAccent;
+                showPhonetic();
+                playAudio(true);
+                return true;
+            }
+        });
 
         // Auto-play happens only when the automatic_pronunciation preference is true, and it
-        // defaults to false.
+        // defaults to false. A missing recording is skipped silently here.
         if (PreferenceUtils.getPrefBoolean(context, "automatic_pronunciation", false)) {
-            playAudio();
+            playAudio(false);
         }
     }
 
     /**
      * Reuses the open panel for a new word: it closes any grouping window, refreshes every field,
-     * replaces the meaning row and rechecks whether the word is stored. It relies on the
-     * constructor's view setup having succeeded, since failures there were only passed to
-     * ExceptionUtil.
+     * replaces the meaning row, resets the accent to the new word's starting one and rechecks
+     * whether the word is stored. It relies on the constructor's view setup having succeeded,
+     * since failures there were only passed to ExceptionUtil.
      */
     public void popupWindowShowing(Word word, boolean canAddWord) {
         try{
             if (addWordsPopupwindow != null) {
                 addWordsPopupwindow.dismiss();
             }
-            if (canAddWord){
-                btn_wordDialog_addNewWord.setVisibility(View.VISIBLE);
-            }else {
-                btn_wordDialog_addNewWord.setVisibility(View.INVISIBLE);
-            }
             this.word=word;
-            tv_wordDialog_word.setText(this.word.getW());
-            if (this.word.getSecondYinbiao() != null && !this.word.getSecondYinbiao().equals("")) {
-                tv_wordDialog_ps.setText(this.word.getSecondYinbiao());
-            } else {
-                tv_wordDialog_ps.setText(this.word.getDefualtYinbiao());
-            }
             // Removes the previous word's meaning row; without this, rows would pile up from one
             // word to the next.
             ll_wordDialog.removeAllViews();
-            LinearLayout.LayoutParams params;
-            TextView textView=new TextView(context);
-            params=new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,10,0,10);
-            textView.setText(this.word.getMeaning());
-            TypedValue textTypedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.main_textcolor,textTypedValue,true);
-            textView.setTextColor(textTypedValue.data);
-            textView.setTextSize(15);
-            ll_wordDialog.addView(textView,params);
-            if (this.word.isDbExsit()){//改变数据库中有该单词,将改为删除单词
-                changeAddOrDeleteWords(R.string.delete_newWord,R.drawable.worddialog_btn_deletewordselector);
-                isAdded =true;
-            }else {
-                changeAddOrDeleteWords(R.string.add_newWord,R.drawable.worddialog_btn_addwordselector);
-                isAdded =false;
-            }
+            bindWord(canAddWord);
             if (PreferenceUtils.getPrefBoolean(context, "automatic_pronunciation", false)) {
-                playAudio();
+                playAudio(false);
             }
         }catch (Exception e){
             ExceptionUtil.handleException(e,"WordPopupWindow##popupWindowShowing");
@@ -283,6 +303,12 @@
                     }
                 }
                 break;
+            case R.id.tv_wordDialog_word:
+            case R.id.tv_wordDialog_ps:
+                // A tap plays whatever the automatic pronunciation setting says, and reports a
+                // missing recording.
+                playAudio(true);
+                break;
             case R.id.btn_wordDialog_close:
                 WordPopupWindow.this.dismiss();
                 break;
@@ -319,49 +345,51 @@
     }
     /**
      * 播放读音
+     * Kept for callers that do not say where the request comes from: the no-audio message
+     * appears only when automatic pronunciation is off.
      */
     public void playAudio() {
+        playAudio(!PreferenceUtils.getPrefBoolean(context, "automatic_pronunciation", false));
+    }
+
+    /**
+     * Plays the recording of the accent currently shown. showMissingHint decides whether a missing
+     * recording is reported with a message: automatic playback passes false and skips silently, a
+     * tap passes true.
+     */
+    public void playAudio(boolean showMissingHint) {
 
         // Null after dismiss, so playback requests on a closed panel are skipped.
         if (mediaPlayer == null)
             return;
         try{
             // reset returns the player to idle, so setDataSource can be called again after an
-            // earlier playback.
+            // earlier playback, and a new tap stops whatever is still playing.
             mediaPlayer.reset();
 
-            String word_pn;
-            // The sound follows the phonetic shown: a non-blank second phonetic selects the second
-            // recording, otherwise the default one. Example: with a blank second phonetic and a
-            // present default mp3, the default mp3 plays.
-            if (!StringUtils.isBlank(word.getSecondYinbiao())) {
-                word_pn=word.getSecondMp3();
-            } else if (!StringUtils.isBlank(word.getDefualtMp3())) {
-                word_pn=word.getDefualtMp3();
-            } else {
-                // The no-audio message appears only when automatic pronunciation is off. During
-                // automatic playback a missing recording is skipped silently.
-                if (!PreferenceUtils.getPrefBoolean(context, "automatic_pronunciation", false))
+            // The sound follows the phonetic shown. Example: with the second accent shown and a
+            // blank second mp3, nothing plays even if the default mp3 exists; a long press
+            // switches to the default accent.
+            String word_pn = useSecondAccent ? word.getSecondMp3() : word.getDefualtMp3();
+            if (StringUtils.isBlank(word_pn)) {
+                if (showMissingHint)
                     Toast.makeText(
                             context,
                             "对不起,"
                                     + "没有读音.该读音正在开发中！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reached with a blank path when a second phonetic exists but its recording is blank;
-            // nothing plays and no message is shown.
-            if (StringUtils.isBlank(word_pn))
-                return;
-            mediaPlayer.setDataSource(word_pn);
-            // Preparation runs in the background and start happens in onPrepared, so this call
-            // returns before any audio begins.
-            mediaPlayer.prepareAsync();
+            // The listener is in place before preparation starts. Preparation runs in the
+            // background and start happens in onPrepared, so this call returns before any audio
+            // begins.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    mp.start();
                 }
             });
+            mediaPlayer.setDataSource(word_pn);
+            mediaPlayer.prepareAsync();
         }catch (Exception e){
             ExceptionUtil.handleException(e,"WordPopupWindow##playAudio");
         }
